Reading a trigger definition's timing goes wrong quietly or obscurely when the input does not hold exactly one alternative. If two are set, say a date and a reference, only one survives and the other is dropped without a word. If none is set, the caller gets a bare NullPointerException that says nothing about timing. Both cases should fail as an ordinary serialization error that names the conflicting alternatives, or the ones that were expected. Input with one alternative, including a date that carries only element data, must keep reading as it does today, and the written form must not change.

toModel hands all four alternatives to TriggerDefinition.Timing.from and puts !! on the result. Nothing before that call looks at how many of them are set. The result is a single TriggerDefinition.Timing, so the surrogate, which has a separate nullable field for each alternative, can hold states that the model cannot. Two of those states matter here: nothing set, and more than one set. The first ends in whatever !! does with a null, and the second ends in a choice that nobody asked for.

Take a surrogate with timingDate "2024-05-01" and a non-null timingReference. Today both reach from, which can give back only one choice, probably the first non-null argument in its own order. The caller receives a valid-looking timing and the other value is gone. With the new check, toModel stops before any parsing and throws a SerializationException whose message ends in "found timingReference, timingDate". Take next a surrogate with every field null. Today from presumably returns null and !! raises a NullPointerException with no useful text. Afterwards the failure says that TriggerDefinition.timing has no value and lists the four names it accepts.

The count has to be of alternatives, not of fields. A date is spread over timingDate and _timingDate, and a dateTime over timingDateTime and _timingDateTime. Text plus Element is one value, and an Element alone is also legitimate, since that is how a date with only element data arrives. So each pair counts once if either half is set. A surrogate with timingDate "2024-05-01" and a non-null _timingDate therefore yields one name and goes on to from exactly as before. Counting non-null fields would wrongly reject it.

I considered checking inside from, since that is where the choice is made. By then the field names are gone, though, and from may have other callers that rely on its leniency. I also considered an init block on the data class, but every property is a var with a null default, so an empty instance is legal to construct and fill in afterwards. toModel is the point where the state has to make sense, so the check belongs there. SerializationException is the right type because the fault lies in the input being read, and kotlinx.serialization is already in use here.

One null path remains after the check. A single alternative may be set and from may still return null, for instance if Date.of declines an Element with nothing in it. I don't know that it does, so I keep a fallback in place of !!, with the same exception type and the name of the alternative that could not be read. Exceptions thrown by FhirDate.fromString or FhirDateTime.fromString on malformed text still pass through untouched. The only difference is that a conflict is now reported ahead of a parse failure when an input has both problems.

The messages carry field names only, never the values, because resource content has no place in an error text. The helper that collects the names is a private function and not a property, so it adds nothing to the serialized form. TriggerDefinitionTimingSerializer writes through fromModel, and that direction needs no change. What still has to be checked is whether any code that reads a trigger definition without a timing calls toModel and catches the NullPointerException; that seems unlikely, but such a catch would need the new type.

Tests should pin each of the four alternatives alone, then a date with text only, with Element only and with both, all of which must still convert. Then come the failures: an empty surrogate, and at least one conflicting pair such as timingDate with timingDateTime, where the message should name both. A conflict between _timingDate alone and timingReference is worth its own case, since it proves that an Element without text counts. The comments describing toModel also have to follow, as they now speak of whichever fields are set and of the NullPointerException.

@@ -2,7 +2,8 @@
  * Converts a trigger definition's choice-typed timing to and from a flat serializable form that
  * has one nullable field per alternative. Date and dateTime each keep their text in one field and
  * their element data in a matching underscore-prefixed Element field. toModel rebuilds the choice
- * from whichever fields are set, and fromModel fills only the fields for the model's variant.
+ * from the one alternative that is set and rejects a form with none or several, and fromModel fills
+ * only the fields for the model's variant.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -17,6 +18,7 @@
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import dev.ohs.fhir.model.r4.serializers.TimingSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 data class TriggerDefinitionTimingSurrogate(
@@ -28,16 +30,44 @@
   var _timingDateTime: Element? = null,
 ) {
   /**
-   * Each date text is parsed before being paired with its Element. The !! turns a null result from
-   * from into a NullPointerException.
+   * Exactly one alternative must be set; otherwise a SerializationException names the conflicting
+   * or the expected ones. Each date text is parsed before being paired with its Element.
    */
-  fun toModel(): TriggerDefinition.Timing =
-    TriggerDefinition.Timing.from(
+  fun toModel(): TriggerDefinition.Timing {
+    val present = presentAlternatives()
+    if (present.isEmpty()) {
+      throw SerializationException(
+        "TriggerDefinition.timing has no value, expected one of " +
+          "timingTiming, timingReference, timingDate, timingDateTime"
+      )
+    }
+    if (present.size > 1) {
+      throw SerializationException(
+        "TriggerDefinition.timing allows only one value, found ${present.joinToString()}"
+      )
+    }
+    return TriggerDefinition.Timing.from(
       timingTiming,
       timingReference,
       Date.of(FhirDate.fromString(timingDate), _timingDate),
       DateTime.of(FhirDateTime.fromString(timingDateTime), _timingDateTime),
-    )!!
+    )
+      ?: throw SerializationException(
+        "TriggerDefinition.timing could not be read from ${present.single()}"
+      )
+  }
+
+  /**
+   * Names the alternatives that carry data. A date or dateTime counts once, whether its text, its
+   * Element or both are set, because an Element without text is still a value.
+   */
+  private fun presentAlternatives(): List<String> =
+    listOfNotNull(
+      "timingTiming".takeIf { timingTiming != null },
+      "timingReference".takeIf { timingReference != null },
+      "timingDate".takeIf { timingDate != null || _timingDate != null },
+      "timingDateTime".takeIf { timingDateTime != null || _timingDateTime != null },
+    )
 
   companion object {
     /**
